Scrolling the user library list creates a new click listener each time a row is bound, even when the row view is recycled. Tapping a row then lower-cases its id again for every library section it is tested against, and builds each section's regular expression from scratch. All of this happens on the main thread, and none of it depends on anything that changes between binds or taps. Binding a recycled row and opening a section should not repeat that work. Titles, colours, the page each id opens and the order of the checks must stay exactly as they are.

The work sits in two places that serve the same rows: `getView`, which runs for every row that scrolls into view, and the tap handler in `bindSlots`, which decides which page a row opens. Both redo setup whose result is already known. I want to remove that repetition without altering anything a user sees or any destination a tap leads to.

In `getView` the view itself is already recycled. The tag holds the name `TextView`, so a reused row skips `findViewById`. The click listener gets no such treatment: after the title and colour are set, every bind constructs an anonymous `View.OnClickListener` that captures `position` and hands it to `setOnClickListener`. The recycled row therefore still allocates one object per bind, and the listener it carried before becomes garbage.

The only thing that differs between those listeners is the position. The body is always the same null check on `clickListener` followed by `onItemClick(position, entries)`. So the listener can live as long as the row view, provided the position becomes something I can update instead of something frozen at construction. That suggests one small object per row view, holding the name view and the current position and acting as the listener itself.

I call it `LibraryRow` and store it in the tag where the `TextView` is today. It is created only in the branch that inflates, and `setOnClickListener` is called only there. The recycled branch reads it back from the tag, and every bind assigns `row.position`. Nothing else in `getView` reads the tag, and code elsewhere probably has no reason to look at it, but a quick search for `getTag` calls on these rows is worth doing.

Take a list long enough to scroll, where the view first bound to position 0 comes back for position 8. Under the present lines the first bind creates a listener holding 0 and the second creates another holding 8, and a tap then reports 8. Under the new lines the first bind creates one `LibraryRow` with `position` 0, the second sets that field to 8, and a tap reports 8 as well. The second bind allocates no listener.

The risk in this pattern is a stale position, so the assignment has to happen on every bind and not only when the view is created. I put it after the if/else, next to the title, where both branches pass through. Between a data change and the next bind, a row would still report the position it was last bound to, which is just what the captured value does now. The list passed along is also still looked up when the tap happens.

I considered a single listener shared by all rows, with the position stored as a second tag on the view. That saves one more object per row view, but it boxes the position and needs a keyed tag or a cast, for a handful of views. Having the row object double as the listener keeps the name view and position together and makes the recycled branch one cast.

I leave `setTextColor(ThemeColors.whitePlain)` in the per-bind part. It looks like something that could move into the inflating branch too, but the value comes from a theme class and may well be reassigned while the row views are alive. Moving it could leave recycled rows in an old colour, and the request is explicit that colours stay as they are.

The tap handler has the other repetition. Each condition in the chain calls `entry.id.toLowerCase()` and then `String.matches`, and `String.matches` compiles its expression on every call. The sections are tested in the order tracks, playlists, albums, artists, programs, so the cost grows with how far down the chain the row sits. A tap happens far less often than a bind, but it is the moment when the user is waiting for a page, and the patterns never change.

With the id `user.42.library.programs`, the present lines lower-case the id five times and compile five patterns before the last one matches. With the new lines the id is lower-cased once into a local `id`, five ready patterns are tried in the same order, and the programs page opens as before. With `user.42.library.tracks` the first pattern matches in both versions; the present lines compile one expression and the new lines compile none.

A single expression with an alternation over the five section names would need only one match, and it is tempting. But the leading `.*` is greedy, so an id that somehow contains two section paths would yield the last one, whereas the chain picks the first section in its own order. Keeping five separate patterns preserves that order by construction. I also keep the surrounding `.*` and `matches()` instead of switching to `find()`, because a dot does not match a line terminator and the two would then disagree on an id containing one.

I do not switch to a case-insensitive pattern either. The default `toLowerCase()` follows the device locale, and case-insensitive matching would treat some letters differently from it under certain locales. Calling the same method once and testing its result gives the same answer as calling it five times. A null id still throws at the first use of `toLowerCase()`, as it does now, and an id that matches nothing still does nothing.

The patterns become static constants built by a small helper, `libraryPattern`, so the shared part of the expression is written once and only the section word varies. The cost of compiling them moves to the point where the class is initialised, which happens once per process, and it covers all five sections even if the user only ever opens one. That is a fair trade for a page whose rows exist to be tapped. `Pattern` is immutable, so sharing it across instances of the page is safe, and each test creates its own matcher. Callers that create the page and then call `setTitle` and `setEntry` are not touched by any of this.

A test should bind a row at position 0, bind the same view again at a higher position, click it and check that the registered item listener receives the higher position. It should also check that `getView` hands back the view it was given. For the tap handler, one id per section should lead to the same page as today, including a mixed-case id such as `User.42.Library.Albums`. An id without a numeric segment, such as `user.me.library.tracks`, should open nothing.

@@ -34,11 +34,31 @@
 import ui.ViewUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * cview, listView and the loading, empty and error helpers used here come from FragDeezerBase.
  */
 public class FragDeezerUserLibrary extends FragDeezerBase {
+    /**
+     * One pattern per library section that a row can open. They are compiled once, when the class
+     * is initialised, because a tap may have to test all of them. They expect an id that is
+     * already lower-cased.
+     */
+    private static final Pattern LIBRARY_TRACKS = libraryPattern("tracks");
+    private static final Pattern LIBRARY_PLAYLISTS = libraryPattern("playlists");
+    private static final Pattern LIBRARY_ALBUMS = libraryPattern("albums");
+    private static final Pattern LIBRARY_ARTISTS = libraryPattern("artists");
+    private static final Pattern LIBRARY_PROGRAMS = libraryPattern("programs");
+
+    /**
+     * The pattern needs a numeric segment between "user." and ".library." and allows any text
+     * around the whole path.
+     */
+    private static Pattern libraryPattern(String section) {
+        return Pattern.compile(".*user[.][0-9]+[.]library[.]" + section + ".*");
+    }
+
     private Button backButton, moreButton;
 
     private TextView titleView;
@@ -68,11 +88,13 @@
                 // it is assumed to be in range.
                 if (entries != null && entries.get(index) != null) {
                     DeezerEntry entry = entries.get(index);
+                    // Lower-cased once here, since every check below tests the same id.
+                    String id = entry.id.toLowerCase();
                     // The checks run in order and the first match wins. An id that matches none of
-                    // them does nothing. For example, "user.42.library.tracks" lowercased matches
-                    // here, because the pattern needs a numeric segment between "user." and
-                    // ".library." and allows any text around it.
-                    if (entry.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]tracks.*")) {
+                    // them does nothing. For example, "user.42.library.tracks" matches the first
+                    // check, while "user.me.library.tracks" has no numeric segment and matches
+                    // none.
+                    if (LIBRARY_TRACKS.matcher(id).matches()) {
                         FragDeezerTracks fragDeezerTracks = new FragDeezerTracks();
                         fragDeezerTracks.setShowHeader(true);
                         fragDeezerTracks.setCurrentEntry(entry);
@@ -91,7 +113,7 @@
                             FragmentUtils.replaceFragment(getParentFragment(), fragDeezerTracks, true);
                         } else
                             FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragDeezerTracks, true);
-                    } else if (entry.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]playlists.*")) {
+                    } else if (LIBRARY_PLAYLISTS.matcher(id).matches()) {
                         FragDeezerPlaylists playlists = new FragDeezerPlaylists();
                         playlists.setPlaylistEntry(entry);
                         playlists.setShowHeader(true);
@@ -102,7 +124,7 @@
                             FragmentUtils.replaceFragment(getParentFragment(), playlists, true);
                         else
                             FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, playlists, true);
-                    } else if (entry.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]albums.*")) {
+                    } else if (LIBRARY_ALBUMS.matcher(id).matches()) {
                         FragDeezerAlbums fragDeezerAlbums = new FragDeezerAlbums();
                         fragDeezerAlbums.setHeaderEnabled(true);
                         fragDeezerAlbums.setTitle(entry.title.toUpperCase());
@@ -112,7 +134,7 @@
                             FragmentUtils.replaceFragment(getParentFragment(), fragDeezerAlbums, true);
                         else
                             FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragDeezerAlbums, true);
-                    } else if (entry.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]artists.*")) {
+                    } else if (LIBRARY_ARTISTS.matcher(id).matches()) {
                         FragDeezerArtists fragDeezerArtists = new FragDeezerArtists();
                         fragDeezerArtists.setHeaderEnabled(true);
                         fragDeezerArtists.setTitle(entry.title.toUpperCase());
@@ -122,7 +144,7 @@
                             FragmentUtils.replaceFragment(getParentFragment(), fragDeezerArtists, true);
                         } else
                             FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragDeezerArtists, true);
-                    } else if (entry.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]programs.*")) {
+                    } else if (LIBRARY_PROGRAMS.matcher(id).matches()) {
                         FragDeezerUserMixes fragDeezerUserMixes = new FragDeezerUserMixes();
                         fragDeezerUserMixes.setTitle(entry.title.toUpperCase());
                         fragDeezerUserMixes.setEmptyMessage("");
@@ -296,32 +318,47 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            TextView name;
+            LibraryRow row;
             if (convertView == null) {
                 // The view is inflated without a parent, so the row's layout params come from the
                 // ListView when it is attached.
                 convertView = inflater.inflate(R.layout.rhapsody_menu_item1, null);
-                name = (TextView) convertView.findViewById(R.id.tv_name);
-                // The tag caches the name TextView, so recycled rows skip findViewById.
-                convertView.setTag(name);
+                // The tag keeps the row, so recycled views skip findViewById and go on using the
+                // click listener that is set here.
+                row = new LibraryRow(convertView);
+                convertView.setTag(row);
+                convertView.setOnClickListener(row);
             } else {
-                name = (TextView) convertView.getTag();
+                row = (LibraryRow) convertView.getTag();
             }
 
             DeezerEntry entry = entries.get(position);
-            name.setText(entry.title);
-            name.setTextColor(ThemeColors.whitePlain);
-            // A fresh listener is set on every bind and captures this position. Taps go to the
-            // item listener registered through setClickListener in bindSlots.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position, entries);
-                    }
+            // A tap reports this position, so it has to be updated on every bind.
+            row.position = position;
+            row.name.setText(entry.title);
+            row.name.setTextColor(ThemeColors.whitePlain);
+            return convertView;
+        }
+
+        /**
+         * This belongs to one row view for as long as that view is recycled. It holds the name
+         * TextView and the position bound last, and it is the view's click listener. Taps go to
+         * the item listener registered through setClickListener in bindSlots.
+         */
+        private class LibraryRow implements View.OnClickListener {
+            final TextView name;
+            int position;
+
+            LibraryRow(View rowView) {
+                name = (TextView) rowView.findViewById(R.id.tv_name);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(position, entries);
                 }
-            });
-            return convertView;
+            }
         }
     }
 
